Each click event in the news stream logger spells out its own full set of tracking parameters. The shift from 0-based to 1-based positions is repeated in every click that carries a position, and the shared headline keys are written out three times. A change to the position or headline convention therefore has to be made in several places, and one missed place silently skews the tracking data.

State each shared convention once and have all clicks follow it. Event names, keys, values and triggers must stay exactly as they are, as must the public methods. Only the order of keys within an event may differ.

The class reports user actions through `Yi13nUtil.logEvent`, and five of its calls are clicks: the personalized widget click, the generic stream click, the standpoint click, the need-to-know click and the story entry click. Each of these calls passes `spaceId`, adds its own map to `basicParams`, and sets `eventTrigger` to `Yi13nUtil.EventTrigger.TAP`. That wrapper is identical every time, and only the event name and the map differ.

The part that worries me more is inside the maps. Callers pass 0-based positions, and the tracking keys want 1-based ones. The personalized, generic and standpoint clicks each write `position.widgetPosition + 1` for `mpos` and `position.contentInWidgetPosition + 1` for `Yi13nParam.CPOS`. The personalized click writes the second expression twice, because it also sends `pos`. The need-to-know click uses a local `_contentPosition` for the same purpose and shifts `modulePosition` inline. The rule is the same in all four, but nothing ties them together.

The headline keys have the same problem. The personalized, generic and need-to-know clicks all send `sec` as `strm`, `elm` as `hdln`, the content id as `g`, and `ccode`. The two stream variants also send `rid`, and both turn a null `expId` or `rid` into an empty string. If one copy drifts, nothing fails at compile time or at run time. The event still goes out, only with a wrong or missing key, and that kind of mistake is hard to notice afterwards.

So I want one function per convention. `positionParams` takes the module position and the content position, both 0-based, and returns `mpos` and `CPOS` after the shift. `headlineParams` takes the content id and the `ccode` and returns the four shared headline keys. `streamHeadlineParams` builds on it for a `StreamAdapterItem`, handling the null `expId` and adding `rid`. Finally, `logTapEvent` takes an event name and a map, and does the merge with `basicParams` and the send.

The `pos` key needs care, because only the personalized and need-to-know clicks send it. Adding it everywhere would be simpler, but it would put a new key into the generic and standpoint events, and whatever consumes those events should see no difference. I therefore give `positionParams` an `includePos` parameter that defaults to false. When it is true, `pos` reuses the very string computed for `CPOS`, so the two cannot disagree. That is the guarantee `_contentPosition` gives the need-to-know click today, and the personalized click gains it too.

I considered one large builder that covers all clicks with optional arguments. I decide against it because the standpoint click is deliberately sparse: it sends no `sec`, `elm`, `ccode` or `rid`. A single builder would need flags to suppress those keys, and a wrong flag would be as easy to miss as a wrong copy is now. Small maps joined with `+` let each click show exactly which groups of keys it uses. The standpoint click simply takes the position keys and adds `g` and `SLK`.

I also considered a general send helper that takes the trigger as an argument, so that the pull-to-refresh event could use it too. That event passes plain `basicParams` with no extra map, so it has nothing to share beyond the call itself. A helper limited to taps keeps the signature at two arguments and removes the trigger from every click. The pull keeps its direct call with the `SCROLL` trigger.

For a concrete stream click, take `widgetPosition` 2 and `contentInWidgetPosition` 0. Today the generic click computes `mpos` as "3" and `CPOS` as "1" inline, next to `SLK` with the widget id and `P_CT` with the content type name. With the new code, `positionParams(2, 0)` returns the same "3" and "1", and there is no `pos` because `includePos` is false. The same position on a personalized click gives `mpos` "3", `CPOS` "1" and `pos` "1", as it does now.

For the need-to-know click, take `contentPosition` 4, `modulePosition` 0 and `isSuperHome` true. The current lines send `pos` "5", `CPOS` "5" and `mpos` "1", and the `also` block adds `theme` from `ntkGroupLabel`, or an empty string when the label is null. The new lines produce the same values, with `theme` coming from a separate map that is empty when `isSuperHome` is false. An ordinary click therefore still has no `theme` key at all, rather than one with an empty value. The mutable map is no longer needed.

Merge precedence matters, because `basicParams` could in principle hold a key that an event also sets. In Kotlin, `+` on maps lets the right-hand side win. The current code puts `basicParams` on the left, and `logTapEvent` does the same, so event keys still override shared ones. Among the groups joined inside one click, each literal key appears in only one group, so their relative order decides no value.

What does change is the iteration order of the merged map. In the personalized event, for example, `pos` now comes after `CPOS` instead of before it, and in the need-to-know event `g` moves ahead of `subsec`. These are named parameters, so the receiving side probably looks them up by key and does not depend on order. I accept this difference, because keeping the exact order would force each click to list its keys by hand again.

The public surface stays put. `StreamTabFragment` constructs the logger with the basic params, the space id and the event prefix, and calls `logPullToRefresh` and `logContentItemClick`; none of those signatures changes. There is also an extension function on `NewsLandUserLogger`, `logNtkMoreItemClick`, so `basicParams` and `spaceId` have to remain public. All the new functions are private, so they add nothing for other code to rely on.

The early return in the standpoint function also stays where it is. Content that is not a `NewsStreamContent` must log nothing, and the smart cast after that check is what lets `getStandpointTopic(content)` compile. The header comment now says that `positionParams` alone does the shift and that `logTapEvent` sends the clicks, so that whoever adds another click knows where to start.

A test should compare whole parameter maps rather than single keys, since the risk here is an extra or missing key. It should cover each of the five clicks, with the need-to-know click in both its super-home and ordinary forms, and check that `pos` is absent from the generic and standpoint events. Null `expId`, `rid`, `widgetId` and `ntkGroupLabel` should each come out as empty strings. One more case with a key present both in `basicParams` and in the event would pin down the precedence. Map equality ignores order, so such tests should hold for the present code and the new code alike.

@@ -3,7 +3,8 @@
  * Yi13nUtil.logEvent. The constructor's basicParams and spaceId are shared by every event here and
  * by the extension functions. eventPrefix is passed to Yi13nParam to name the generic stream click
  * and NTK click events. logContentItemClick chooses one of three private builders by widget
- * presentation style. Positions are shifted by +1 before logging.
+ * presentation style. Callers pass 0-based positions, and positionParams alone shifts them by +1.
+ * Every click built here is sent by logTapEvent.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.logger
 
@@ -24,6 +25,42 @@
 ) {
 
     /**
+     * Position keys of a click. Takes 0-based positions and returns 1-based values. includePos
+     * adds "pos", which always equals CPOS.
+     */
+    private fun positionParams(
+        modulePosition: Int,
+        contentPosition: Int,
+        includePos: Boolean = false
+    ): Map<String, String> {
+        val loggedContentPosition = (contentPosition + 1).toString()
+        val params = mapOf(
+            "mpos" to (modulePosition + 1).toString(),
+            Yi13nParam.CPOS to loggedContentPosition
+        )
+        return if (includePos) params + ("pos" to loggedContentPosition) else params
+    }
+
+    /**
+     * Keys shared by every headline click in the stream section.
+     */
+    private fun headlineParams(contentId: String, ccode: String): Map<String, String> = mapOf(
+        "sec" to "strm",
+        "elm" to "hdln",
+        "g" to contentId,
+        "ccode" to ccode
+    )
+
+    /**
+     * Headline keys of a stream item. A null expId or rid is sent as an empty string.
+     */
+    private fun streamHeadlineParams(
+        item: StreamAdapterItem,
+        content: StreamContent
+    ): Map<String, String> =
+        headlineParams(content.id, item.expId ?: "") + ("rid" to (item.rid ?: ""))
+
+    /**
      * Personalized-widget click with a fixed event name. pos and CPOS both come from
      * contentInWidgetPosition + 1. A null expId or rid is sent as an empty string.
      */
@@ -32,20 +69,13 @@
         content: StreamContent,
         position: StreamItemPosition
     ) {
-        Yi13nUtil.logEvent(
+        logTapEvent(
             "newsland_realtimep13n_click",
-            spaceId,
-            basicParams + mapOf(
-                "sec" to "strm",
-                "elm" to "hdln",
-                "g" to content.id,
-                "ccode" to (item.expId ?: ""),
-                "rid" to (item.rid ?: ""),
-                "mpos" to (position.widgetPosition + 1).toString(),
-                "pos" to (position.contentInWidgetPosition + 1).toString(),
-                Yi13nParam.CPOS to (position.contentInWidgetPosition + 1).toString()
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
+            streamHeadlineParams(item, content) + positionParams(
+                position.widgetPosition,
+                position.contentInWidgetPosition,
+                includePos = true
+            )
         )
     }
 
@@ -60,21 +90,14 @@
         content: StreamContent,
         position: StreamItemPosition
     ) {
-        Yi13nUtil.logEvent(
+        logTapEvent(
             eventName,
-            spaceId,
-            basicParams + mapOf(
-                "sec" to "strm",
-                "ccode" to (item.expId ?: ""),
-                "rid" to (item.rid ?: ""),
-                "elm" to "hdln",
-                "g" to content.id,
-                Yi13nParam.SLK to (item.widgetId ?: ""),
-                "mpos" to (position.widgetPosition + 1).toString(),
-                Yi13nParam.CPOS to (position.contentInWidgetPosition + 1).toString(),
-                Yi13nParam.P_CT to content.contentType.name
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
+            streamHeadlineParams(item, content) +
+                positionParams(position.widgetPosition, position.contentInWidgetPosition) +
+                mapOf(
+                    Yi13nParam.SLK to (item.widgetId ?: ""),
+                    Yi13nParam.P_CT to content.contentType.name
+                )
         )
     }
 
@@ -90,17 +113,13 @@
 
         // Sends fewer keys than the other stream clicks, with no sec, elm, ccode or rid. SLK is
         // the standpoint topic, or empty when there is none.
-        Yi13nUtil.logEvent(
+        logTapEvent(
             eventName,
-            spaceId,
-            basicParams + mapOf(
+            positionParams(position.widgetPosition, position.contentInWidgetPosition) + mapOf(
                 "g" to content.id,
                 Yi13nParam.SLK to (StreamAdapterItem.StandpointBannerItem.getStandpointTopic(content)
-                    ?: ""),
-                "mpos" to (position.widgetPosition + 1).toString(),
-                Yi13nParam.CPOS to (position.contentInWidgetPosition + 1).toString()
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
+                    ?: "")
+            )
         )
     }
 
@@ -139,8 +158,6 @@
         ccode: String,
         isSuperHome: Boolean = false
     ) {
-        // Converted to 1-based once so that pos and CPOS always match.
-        val _contentPosition = contentPosition + 1
         // A super-home click uses a fixed group event name. Other clicks use the prefix-based
         // name.
         val eventName = if (isSuperHome) {
@@ -149,42 +166,29 @@
             Yi13nParam.eventNtkClick(eventPrefix)
         }
         // Null id, packageId or packageContentType values become empty strings.
-        Yi13nUtil.logEvent(
-            eventName,
-            spaceId,
-            basicParams + mutableMapOf(
-                "sec" to "strm",
-                "subsec" to "needtoknow",
-                "ccode" to ccode,
-                "elm" to "hdln",
-                "pos" to _contentPosition.toString(),
-                "mpos" to (modulePosition + 1).toString(),
-                Yi13nParam.CPOS to _contentPosition.toString(),
-                "g" to (ntkItem.id ?: ""),
-                "aid" to (ntkItem.packageId ?: ""),
-                "ct" to (ntkItem.packageContentType ?: "")
-            ).also {
-                // The map is mutable so that "theme" can be added only for super-home clicks,
-                // before it is merged with basicParams.
-                if (isSuperHome) {
-                    it["theme"] = ntkItem.ntkGroupLabel ?: ""
-                }
-            },
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        val itemParams = headlineParams(ntkItem.id ?: "", ccode) + mapOf(
+            "subsec" to "needtoknow",
+            "aid" to (ntkItem.packageId ?: ""),
+            "ct" to (ntkItem.packageContentType ?: "")
+        ) + positionParams(modulePosition, contentPosition, includePos = true)
+        // Only super-home clicks carry "theme". Other clicks leave the key out entirely.
+        val themeParams = if (isSuperHome) {
+            mapOf("theme" to (ntkItem.ntkGroupLabel ?: ""))
+        } else {
+            emptyMap<String, String>()
+        }
+        logTapEvent(eventName, itemParams + themeParams)
     }
 
     /**
      * The story's display name is sent as SLK.
      */
     fun logNewsStoryEntryClicked(newsStory: NewsStory) {
-        Yi13nUtil.logEvent(
+        logTapEvent(
             "newsland_storyinstream_click",
-            spaceId,
-            basicParams + mapOf(
+            mapOf(
                 Yi13nParam.SLK to newsStory.displayName
-            ),
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
+            )
         )
     }
 
@@ -208,4 +212,16 @@
             eventTrigger = Yi13nUtil.EventTrigger.SCROLL
         )
     }
+
+    /**
+     * Sends a click. An event param wins over a basicParams entry with the same key.
+     */
+    private fun logTapEvent(eventName: String, eventParams: Map<String, String>) {
+        Yi13nUtil.logEvent(
+            eventName,
+            spaceId,
+            basicParams + eventParams,
+            eventTrigger = Yi13nUtil.EventTrigger.TAP
+        )
+    }
 }
